When the after-sales order list cannot be loaded because of a network failure, the user sees a failure text and can do nothing but leave the page and come back. When the server answers with an error status, the page does not report it at all.

Let the user load the list again by tapping the failure message, and have the message say so. An error status should show the same message. The hint for having no after-sales orders must stay untappable. Orders from a successful load should replace those already listed, so that none appears twice.

The request is built and enqueued at the end of view creation, just after the adapter is set, and nothing else starts it. When it fails, onFailure sets tv_order_emity to 网络请求失败 and makes it visible, and that is where the page stops. The user's only way forward is to have the view created again. A brief loss of signal is the most ordinary cause of this, and a second attempt a few seconds later would often work.

There is a quieter gap beside it. onResponse acts only when response.isSuccessful() is true and has no other branch. A reply with status 500 therefore goes through onResponse without touching the hint or the list, and the page keeps whatever it showed before the reply. That matters more once a retry exists. If tapping hides the hint and the second attempt comes back as a 500, the user would be left with a blank page and nothing to tap. So both kinds of failure have to end in the same state, which is a reason for one shared method rather than two copies of the hint code.

For the gesture I choose a tap on the hint itself. The hint is already on screen exactly when a retry makes sense, and it can carry the instruction in its own text. Pull-to-refresh would need a wrapper in the layout and would reach well beyond this need. Retrying automatically from onFailure would hammer a dead connection and still need a stopping rule. A tap leaves the timing to the user, and the wording becomes 网络请求失败，点击重试 so that the option can be discovered.

To run the request more than once it has to leave onCreateView. Its body depends only on fields, on vip() and on getActivity(), so it can move into a private loadOrders() as it stands, with onCreateView calling it once and returning the view. NormalShouhoufragment extends this class and overrides vip(), so it gains the retry with no change of its own, and ShouhouFragment still just constructs the fragment.

The same TextView also serves as the 暂无售后订单 hint, so the tap must not outlive the failure. The successful branch therefore removes the listener. setOnClickListener(null) alone is not enough, because setting any listener, even null, marks the view clickable, so setClickable(false) has to follow it. Doing this on success rather than inside the tap also covers a failure hint that is replaced by a late successful reply without anyone having tapped. Hiding the hint as soon as it is tapped means a second tap cannot start a parallel request while the first is running.

The last point is the list. A successful reply calls orders.addAll and never empties orders first. Within one view a failure adds nothing, so a retry would be harmless, but the fragment object can outlive its view. Say orders already holds 3 entries when the view is created again: a reply with the same 3 makes it 6 today. Now that loading is something a user can repeat, a reply should stand for the whole list, so I clear just before adding. The clearing sits inside the existing null check, so a reply without an order list still leaves the current entries alone. It has to be the same List object, since the adapter is built on it.

Take a first request that fails and a second that returns 2 orders. Today the page shows 网络请求失败 and stays there, because no second request is ever sent. With the change it shows 网络请求失败，点击重试, the tap hides it, and the reply fills the list with 2 rows while the hint stays gone. With a 500 on the first request, today the hint is left untouched; afterwards it shows the same tappable message.

A test with a faked service should pin down that a failure and an error status both lead to the tappable message, and that one tap sends exactly one more request. It should also check that an empty successful reply leaves a hint that is not clickable, and that loading twice into the same fragment lists each order once. Where the hint sits relative to the list is decided by the layout, so it is worth checking on a device that the text receives the touch.

@@ -2,8 +2,8 @@
  * Builds an after-sales order list inside onCreateView. The list view, its one-item swipe menu and
  * the adapter are set up first, then a single request fills orders and decides whether the empty
  * hint shows. The adapter and the swipe click both read the same orders list, so a position from
- * the menu indexes straight into it. The request runs once per view creation, and there is no
- * refresh gesture.
+ * the menu indexes straight into it. The request runs once per view creation and again each time
+ * the failure hint is tapped; there is no other refresh gesture.
  */
 package com.shopping.mall.babaoyun.activity.fragment;
 
@@ -51,7 +51,7 @@
 
     /**
      * Shows either the no-orders text or the network-failure text; the callbacks set its text as
-     * well as its visibility.
+     * well as its visibility. Only the failure text can be tapped, which loads the list again.
      */
     @BindView(R.id.tv_order_emity)
     TextView tv_order_emity;
@@ -59,8 +59,8 @@
     SwipeMenuRecyclerView rv_order;
 
     /**
-     * Shared by the adapter and the swipe handler; this file only appends to it and never clears
-     * it.
+     * Shared by the adapter and the swipe handler, so a load refills this same list and never
+     * swaps in another one.
      */
     List<OrderDataList> orders = new ArrayList<>();
     Gson gson = new Gson();
@@ -99,6 +99,14 @@
             }
         });
         rv_order.setAdapter(new UserCenterOrderFAdapter(orders, getActivity()));
+        loadOrders();
+        return v;
+    }
+
+    /**
+     * Requests the orders and shows them, or the hint that fits the outcome.
+     */
+    private void loadOrders() {
         HashMap<String, Object> body = new HashMap<>();
         body.put("user_id", SharePreferencesUtil.getStr(getActivity(), "USER_ID"));
         body.put("token", SharePreferencesUtil.getStr(getActivity(), "TOKEN"));
@@ -116,25 +124,45 @@
                     // A missing data member or order list leaves orders as it was, which then
                     // shows the empty hint if nothing was loaded.
                     if (data != null && data.getOrder_list() != null) {
+                        // A reply holds the whole list, so it replaces what an earlier load left.
+                        orders.clear();
                         orders.addAll(data.getOrder_list());
                     }
-                    // Each successful reply sets the no-orders wording here, whereas onFailure
-                    // sets the network wording.
+                    // Each successful reply sets the no-orders wording here, whereas
+                    // showLoadFailure sets the network wording.
                     tv_order_emity.setText("暂无售后订单");
+                    // setOnClickListener makes the view clickable even for null, so that is
+                    // undone after it.
+                    tv_order_emity.setOnClickListener(null);
+                    tv_order_emity.setClickable(false);
                     tv_order_emity.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                     rv_order.getAdapter().notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A failure shows the hint with the network text; the list stays empty and nothing
-                // retries.
-                tv_order_emity.setText("网络请求失败");
-                tv_order_emity.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
-        return v;
+    }
+
+    /**
+     * Shows the network text in the hint and lets a tap on it load the orders again.
+     */
+    private void showLoadFailure() {
+        tv_order_emity.setText("网络请求失败，点击重试");
+        tv_order_emity.setVisibility(View.VISIBLE);
+        tv_order_emity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                tv_order_emity.setVisibility(View.GONE);
+                loadOrders();
+            }
+        });
     }
 
     /**
